The subdomain screen spells out full package paths for its preference and locale helpers, even though one of them is already imported. That makes the fields and the setup in onCreate noisy. Use the short class names throughout, with no change in behaviour.

The activity imports com.valreria.setting.prefs.PrefHelper at the top. Yet the preferences field is still declared as com.valreria.setting.prefs.PrefHelper, and onCreate builds it with the same fully qualified name. The locale helper gets the same treatment: the rtlHelper field and its construction in onCreate both spell out com.valreria.setting.coustom.LocaleHelper, and there is no import for it. The SpaceDecoration import already brings in a class from that package, so nothing stops LocaleHelper from being imported the same way. The result is a mix. The other fields, RecyclerView, SubDomainAdapter and Typeface, read as plain type names, while these two fields and two lines in onCreate carry the whole package path for no reason.

Fully qualified names belong where two classes share a simple name and one has to be told apart. Nothing like that happens here. No other LocaleHelper or PrefHelper is imported, so the long form just hides what the lines actually do. The fix is to add an import for LocaleHelper, placed next to SpaceDecoration in alphabetical order. I would then use the simple names PrefHelper and LocaleHelper in both field declarations and both constructor calls. A static import or a local alias is not needed; this is the plain idiom the rest of the file already follows.

Nothing that depends on this code changes. The fields keep their names, their package-private visibility and exactly the same types. Only the way the types are written in the source changes, so anything that might read them still compiles. SplashSettingsCallback only refers to Act_SubDomain.class, which is unaffected. Both constructor calls still receive getBaseContext(). The order in onCreate also stays the same: the orientation is set and the locale applied first, then preferences are created, then the status bar colour is set, the layout is inflated, and setupViews runs before openMainActivity, as the class comment requires.

There is no runtime difference to test. For example, with "COLOR_GENERAL_STATUSBAR_BG" unset, the status bar still becomes #f53600, because preferences is the same PrefHelper instance built from the same context. Successful compilation is the real check here: it shows the new import resolves to the same LocaleHelper the fully qualified name pointed to.

@@ -22,6 +22,7 @@
 
 import app.ui.touch.RecyclerItemClickListener;
 import com.mivanix.aftab8.R;
+import com.valreria.setting.coustom.LocaleHelper;
 import com.valreria.setting.coustom.SpaceDecoration;
 import com.valreria.setting.model.ShopSettings;
 import com.valreria.setting.prefs.PrefHelper;
@@ -33,9 +34,9 @@
     RecyclerView recyclerView;
     SubDomainAdapter adapter;
     List<SubDomainItem> items = new ArrayList<>();
-    com.valreria.setting.prefs.PrefHelper preferences;
+    PrefHelper preferences;
     Typeface typeface;
-    com.valreria.setting.coustom.LocaleHelper rtlHelper;
+    LocaleHelper rtlHelper;
 
     // attaches the item click handling to the list
     private void openMainActivity() {
@@ -82,9 +83,9 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        rtlHelper = new com.valreria.setting.coustom.LocaleHelper(getBaseContext());
+        rtlHelper = new LocaleHelper(getBaseContext());
         rtlHelper.applyLocale();
-        preferences = new com.valreria.setting.prefs.PrefHelper(getBaseContext());
+        preferences = new PrefHelper(getBaseContext());
 
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
